An analytics event does not describe the moment it was tracked. It describes the moment the background task happens to run. The timestamp is read inside the task, so queued events get a later time. The per-event settings are also read from the tracker's config store then, so a config refresh in between can give an event the wrong operation or page fields. The caller's extra-data object is held by reference, so changes the caller makes after tracking end up in the sent event. Each event should carry the time, config and data as they were when it was tracked.

Today `call()` does all of its work when the background executor gets to it. It reads `this.cacheStore.cacheStore`, takes `store.data` as the JSON config, and looks up the entry for `eventKey`. It puts `this.extraData` straight into the builder and sets `eventBuilder.timestamp` from `System.currentTimeMillis()`. The comment above that timestamp line already admits that this time can be later than the `trackEvent` call. The tracker creates the task inline with `Task.callInBackground(new UploadEventTask(this, str, data))`, so the constructor runs on the tracking thread at the moment of tracking, and `call()` runs whenever the pool allows.

That gap is the cause of three related faults. The timestamp drifts. If the tracker's stored config is replaced between tracking and execution, the lookup uses the newer config. The `JsonObject` passed in is shared and can be mutated. Suppose an event is tracked at 1000 ms and the task starts at 1500 ms. The event is sent stamped 1500 and should say 1000. Now suppose the config for key "x" is swapped for one with a different `operation` just before the task runs. The event reports the new operation even though the user acted under the old one.

The fix is to take everything that describes the event in the constructor, and leave only the parsing and sending in `call()`. I add two fields. `trackedAt` is set from `System.currentTimeMillis()` first thing in the constructor. `configSnapshot` holds whatever `chatAnalyticsTracker.cacheStore.data` is at that moment. `call()` then reads `this.configSnapshot` instead of going back to the store, and sets `eventBuilder.timestamp = this.trackedAt`. The extra data is stored as `data.deepCopy()`, so a caller that reuses or edits the same object afterwards cannot change what is sent.

I could move the whole `Gson`/`JSONObject` lookup into the constructor, but that would put JSON parsing on the tracking thread, which is likely the UI thread. Taking a reference to the config value costs nothing, and the expensive work stays in the background. I keep the snapshot typed as `Object` and cast it to `String` inside `call()`, exactly as the present condition does. That way, if the store ever held something other than a string, the `ClassCastException` would still surface in the background task and not in `trackEvent`. I also keep the `ChatbotEventStore` local variable, now in the constructor, so the existing import stays in use.

The lookup logic does not change: a blank key or blank config still gives a fresh `UpLoadEventEntity`, and a parse failure or missing key is still caught and replaced with a blank entity. Only the source of the config string differs. `usageId` is still `this.source`, which the constructor still sets to 0, so the comment about usage id 0 stays true. The version, platform and send call are not affected.

For null input, `extraData` keeps its present behaviour: a null `data` stays null through a ternary and is not dereferenced. Reading `chatAnalyticsTracker.cacheStore` in the constructor moves any null-store failure from the background thread to the caller. The tracker's store is probably set up before any event can be tracked, so this should not arise, but that still has to be checked. `deepCopy()` is public on Gson's `JsonObject`. It copies nested elements, so edits deep inside the caller's object are isolated too.

Two comments become false and need mending. The timestamp comment should now say the time comes from tracking, not from when the task runs. The file header says the event is "stamped with the current time" and that config and data come from the tracker and caller. It should say the config is the one that stood when the event was tracked, the data is a copy, and the time is the tracking time. I also reword the comment over the config condition to say it reads the tracked-time config.

The public surface stays compatible. The three-argument constructor keeps its signature, so the existing call site compiles unchanged. `cacheStore`, `extraData`, `eventKey` and `source` keep their names. The two new fields are public final like the others. The sent event has the same shape; only the values now reflect the tracking moment.

A test should construct the task with a fixed config, then change the store's data and mutate the passed `JsonObject`, wait, and run `call()`. It should assert that the sent `EventProto` carries the original operation and page fields and the original extra data. It should also assert a timestamp no later than a clock reading taken right after construction. A second case should keep the blank config or unknown key path yielding a default `UpLoadEventEntity`, and a null `data` yielding a null `data` in the info.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one analytics event in the background. Per-event settings (operation, page
  * section, page type and target type) are looked up by event key in the tracker's stored JSON
- * config. They fill an EventInfo along with the caller's data and a usage id. That info is wrapped
- * in a "v3" "android" event stamped with the current time and sent through the routed
- * ChatEventInterface.
+ * config, as it stood when the event was tracked. They fill an EventInfo along with a copy of the
+ * caller's data and a usage id. That info is wrapped in a "v3" "android" event stamped with the
+ * time the event was tracked and sent through the routed ChatEventInterface.
  */
 package com.dalveren.livechat.chatcore.util;
 
@@ -26,15 +26,18 @@
     public final JsonObject extraData;
     public final String eventKey;
     public final int source;
+    // Captured when the task is created, so a late-running task still reports the tracked state.
+    public final Object configSnapshot;
+    public final long trackedAt;
 
     @Override
     public final Object call() {
-        ChatbotEventStore store = this.cacheStore.cacheStore;
+        String config = (String) this.configSnapshot;
         UpLoadEventEntity entityByEventKey;
-        // the stored config is a JSON object keyed by event name
-        if (!TextUtils.isEmpty(this.eventKey) && !TextUtils.isEmpty((String) store.data)) {
+        // the stored config is a JSON object keyed by event name, read when the event was tracked
+        if (!TextUtils.isEmpty(this.eventKey) && !TextUtils.isEmpty(config)) {
             try {
-                entityByEventKey = new Gson().fromJson(new JSONObject((String) store.data).getJSONObject(this.eventKey).toString(), UpLoadEventEntity.class);
+                entityByEventKey = new Gson().fromJson(new JSONObject(config).getJSONObject(this.eventKey).toString(), UpLoadEventEntity.class);
             } catch (Exception e) {
                 entityByEventKey = null;
             }
@@ -59,18 +62,21 @@
         eventBuilder.info = eventInfo;
         eventBuilder.version = "v3";
         eventBuilder.platform = "android";
-        // The time is taken when the background task runs, which can be later than the trackEvent
-        // call.
-        eventBuilder.timestamp = System.currentTimeMillis();
+        // The time was taken when the event was tracked, not when this background task runs.
+        eventBuilder.timestamp = this.trackedAt;
         EventProto event = new EventProto(eventBuilder);
         ServiceRouter.INSTANCE.get(ChatEventInterface.class).send(event);
         return null;
     }
 
     public UploadEventTask(ChatAnalyticsTracker chatAnalyticsTracker, String str, JsonObject data) {
+        this.trackedAt = System.currentTimeMillis();
         this.cacheStore = chatAnalyticsTracker;
         this.eventKey = str;
-        this.extraData = data;
+        // Copy the caller's data so later changes to the same object do not leak into this event.
+        this.extraData = data == null ? null : data.deepCopy();
+        ChatbotEventStore store = chatAnalyticsTracker.cacheStore;
+        this.configSnapshot = store.data;
         this.source = 0;
     }
 }
